The shared-bet use case test passes for the wrong reasons. The only match shared without combined odds also has just one selection, so a mapping that ignored the odds and judged by the number of selections would still satisfy it. Its ids ascend too, so the claim that selections keep the server's order is never really checked. Please make the test tell these cases apart, and cover a token whose bets include more than one match with combined odds. Everything checked today, including a my-combi with a single eligible selection, must stay covered.

The test asks for the bets behind one token, and the fake server always answers with the same two matches. Match 10 has no odds and holds selection 1. Match 20 has odds 3.2 and holds selections 2 and 3, of which only 2 is flagged for the bet builder. The expected my-combis are therefore a single one, with selection id "2". The comment beside the answer gives the reason: only match 20 has odds, and only selection 2 in it is available to the bet builder.

That reason is correct, but the data does not prove it. Match 10 differs from match 20 in two ways at once: it lacks odds, and it has a single selection. Suppose the mapping ignored the odds and built a my-combi from every match with more than one selection. Match 10 would be left out for its size, match 20 would still give ["2"], and the assertion would pass. The rule named in the test, that the combined match becomes a my-combi, could be broken without any failure.

The order has the same kind of gap. The comment says that selections come out match by match in the server's order, yet the ids are 1, 2, 3 and the matches are 10 and then 20. Sorting the selections by id would give exactly the expected list. Within match 20 the flagged selection also comes first, so code that took the first selection of a match instead of filtering on the flag would again produce ["2"].

I want the fixture to vary one thing at a time. In the first test both matches get two flagged selections, so the missing odds are the only thing that can keep match 10 out of the my-combis. Match 20 is sent first with selections 4, 2 and 3, where 4 is unflagged, and match 10 follows with 1 and 5. The expected selection ids become 4, 2, 3, 1, 5, the event ids become 20 three times and then 10 twice, and the one my-combi is ["2", "3"].

Under these values the wrong rules show up. Judging by the number of selections gives a second my-combi, ["1", "5"]. Sorting by id gives 1, 2, 3, 4, 5 instead of 4, 2, 3, 1, 5. Taking the first selection puts 4 in the my-combi although it is not flagged. Each of these satisfies the present assertions and fails the new ones.

One situation is missing altogether: two matches with odds behind the same token. Today a mapping that pooled every flagged selection from such matches into one my-combi would return ["2"] and look right. A second test sends match 30 with odds 4.1 and flagged selections 8 and 9, followed by match 20 and match 10 with the data they have now. It expects two my-combis, ["8", "9"] and ["2"], whereas pooling would give ["8", "9", "2"].

Putting the present pair of matches into that second test is deliberate. Changing the first fixture alone would lose the case of a my-combi with a single eligible selection, and a mapping that demanded at least two would then go unnoticed. It would also lose the match that has one selection and no odds. Both stay covered this way, and the second test also checks that unflagged selection 3 still goes back to the slip.

For two answers the fake server can no longer hold the JSON inside its handler. I considered choosing the answer by token, but that would move each test's data away from its assertions and add a branch to the fake. A list of matches that each test sets before it calls shareBetByToken is simpler. The handler reads the list only when a request arrives, so it does not matter that useCase is constructed earlier. JUnit creates a new instance of the class for each test method, so neither the list nor the recorded requests leak between the tests.

The match helper stays as it is, because it already accepts any number of selections and an odds fragment. The request assertion stays in the first test with the same token and path. The header comment describes the old data and a single test, so it has to be rewritten. The mappers probably satisfy the new expectations already, since those follow the rule that the present comments state, but that still has to be confirmed by running both tests. If one fails, the mapping is what needs attention, not the expected values.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared-bet use case over the real repository, state mappers and API client, with a
- * fake server that records each request's path and query and answers with two matches. Match 10
- * has no combined odds and one selection. Match 20 has odds 3.2 and two selections, of which only
- * one is flagged for the bet builder. The single test asks for a token's bets and checks the
- * request, the flattened selections and the my-combis that come out.
+ * fake server that records each request's path and query and answers with the matches the test
+ * has set. The first test shares a match with combined odds and one without, each with two
+ * selections flagged for the bet builder, and checks the request, the flattened selections and the
+ * my-combis that come out. The second shares two matches with odds, one of them with a single
+ * flagged selection, and checks that each gives its own my-combi.
  */
 package com.jaldavex.feature.brisavan.domain.usecase
 
@@ -50,15 +51,15 @@
         "selection_name":"A","market_name":"Result","odds":1.5,"status":1,"keys":[],"is_outright":false,
         "is_eligible_boost":true,"is_available_bet_builder":$myCombi,"is_single_only":false,"market_id":"m$selection"}""" }}]}"""
 
+    /** The matches the fake server answers with, in this order. Each test sets its own. */
+    private var sharedMatches = emptyList<String>()
+
     private val useCase = GetBrisaVanByTokenUseCase(
         SelectionMapper(SharedBetEventMapper(), StatusMapper()).let { selectionMapper ->
             BrisaVanRepositoryImpl(
                 BrisaVanApi(fakeServerRetrofit(moshi) { request ->
                     requests += "${request.url.encodedPath}?${request.url.query}"
-                    // The answer holds selection 1 under match 10, then 2 and 3 under match 20.
-                    // Only match 20 has odds, and only 2 of its selections is bet-builder
-                    // available, so the one expected my-combi is ["2"].
-                    200 to "[${match(10, "", 1L to true)},${match(20, "\"odds\":3.2,", 2L to true, 3L to false)}]"
+                    200 to sharedMatches.joinToString(",", "[", "]")
                 }),
                 BrisaVanStateMapper(selectionMapper, SharedBetCombiMapper(SharedBetEventMapper(), selectionMapper)),
                 selectionMapper,
@@ -68,6 +69,14 @@
 
     @Test
     fun theTokensBetsComeBackAsSlipSelectionsAndTheCombinedMatchAsAMyCombi() {
+        // Both matches have two flagged selections, so only the missing odds can keep match 10 out
+        // of the my-combis. The ids are not ascending, so sorted output would not pass for the
+        // server's order.
+        sharedMatches = listOf(
+            match(20, "\"odds\":3.2,", 4L to false, 2L to true, 3L to true),
+            match(10, "", 1L to true, 5L to true),
+        )
+
         // blockingGet holds the test thread until the use case's Single emits, and an error from
         // it is rethrown here.
         val bet = useCase.shareBetByToken("abc").blockingGet()
@@ -75,10 +84,27 @@
         assertEquals(listOf("/v3/bets/share?token=abc"), requests)
         // Selections come out match by match in the server's order, with numeric JSON ids read
         // back as strings.
-        assertEquals(listOf("1", "2", "3"), bet.selections.map { it.id })
-        // Each selection carries its own match, so match 20 appears once for each of its two
+        assertEquals(listOf("4", "2", "3", "1", "5"), bet.selections.map { it.id })
+        // Each selection carries its own match, so a match appears once for each of its
         // selections.
-        assertEquals(listOf("10", "20", "20"), bet.selections.map { it.event.id })
-        assertEquals(listOf(listOf("2")), bet.myCombis.map { it.selectionIds })
+        assertEquals(listOf("20", "20", "20", "10", "10"), bet.selections.map { it.event.id })
+        assertEquals(listOf(listOf("2", "3")), bet.myCombis.map { it.selectionIds })
+    }
+
+    @Test
+    fun eachMatchWithCombinedOddsBecomesItsOwnMyCombi() {
+        sharedMatches = listOf(
+            match(30, "\"odds\":4.1,", 8L to true, 9L to true),
+            match(20, "\"odds\":3.2,", 2L to true, 3L to false),
+            match(10, "", 1L to true),
+        )
+
+        val bet = useCase.shareBetByToken("abc").blockingGet()
+
+        // Selection 3 is not flagged for the bet builder, but it still goes back to the slip.
+        assertEquals(listOf("8", "9", "2", "3", "1"), bet.selections.map { it.id })
+        assertEquals(listOf("30", "30", "20", "20", "10"), bet.selections.map { it.event.id })
+        // One eligible selection is enough for a my-combi when its match has odds.
+        assertEquals(listOf(listOf("8", "9"), listOf("2")), bet.myCombis.map { it.selectionIds })
     }
 }
